Resolving references for the block table control record does more work than it needs to. Every code-4 handle in the list triggers a lookup in the object collection and a write of the soft owner, yet each write replaces the one before, so only the last code-4 handle counts. The trailer read loop also fetches the stream length and the handle list again for every reference. Both run once per record while a drawing loads. They should do only the work that decides the result. The resulting soft owner and handle list must stay exactly as they are today.

In `resolveReferences`, the loop walks every `CadHandleInfo` in `getHandles()`. For each one whose `getCode()` is 4, it calls `objects.findByHandle(handleValue.getValue())` and then `blockTableObject.setSoftOwner(...)`. The value is either the normalized handle of the object found or "0". The comment above that branch already says the last code-4 handle wins, because each call overwrites the one before. Every earlier lookup and every earlier normalization is therefore wasted. A lookup in a collection of all objects in the drawing is the costly step here, and it runs once for each code-4 handle rather than once per record.

The fix keeps the single forward pass over the handles, since the iterator is the only access to the list that the file already uses. The pass only remembers the last code-4 `CadHandleInfo` it meets. After the try/finally has disposed of the iterator, one lookup and one `setSoftOwner` call run, and only if such a handle was found. I thought about stopping early, or walking the list backwards so the lookup could run on the first match. But nothing here shows indexed or reverse access on `ItemList`. A forward scan that compares an int per element is cheap next to the lookup, so it is not worth the guess.

Behaviour has to stay the same in each case. With handles of codes [4 → A, 3 → C, 4 → B], the present code calls `findByHandle` twice, first for A and then for B, and ends with B's normalized handle as the soft owner. The new code calls it once, for B, and gets the same soft owner. If B has no matching object, both versions end with "0". With no code-4 handle at all, the present code never calls `setSoftOwner`, and the new code skips the block behind its null check, so any soft owner set elsewhere is left alone. Another reader probably sets it on this object, and it would not be clobbered. The comment about "0" moves down to where the lookup now happens. It gains a sentence about the untouched case so that it stays accurate.

One subtle difference exists. If `findByHandle` threw partway through, the old code might already have set an earlier owner. That is an error path, and nothing should rely on a half-applied soft owner. I don't count it as a behaviour worth keeping.

The second hot spot is `readTrailer`. Its loop condition computes `getBitArray().getLength() - trailerBits` on every pass, and the body calls `getHandles()` on every pass, once for each handle reference read. The bit array belongs to the record being read, and its length probably does not change while references are consumed. `getHandles()` is a final accessor on a field that nothing in the loop reassigns. So both can be taken once before the loop: a stop offset equal to length minus 24, and a local reference to the list. The stopping rule is unchanged, reading while the offset is strictly below length minus 24. The existing comment about that rule stays true.

For example, with a stream of 200 bits, both versions stop once the offset reaches 176 or more. Every reference read before that point is appended to the same list in the same order. If the stream is 24 bits or shorter, the limit is zero or negative and neither version reads any reference.

Nothing outside this class needs to change. `BlockEntityBase` reads `getBlockTableObject().getObjectHandle()`, and that still comes from `read`. The subclasses override only the extra long, flag and bit hooks, not `resolveReferences` or `readTrailer`. `collectInto` and `write` still see the same soft owner and handle list.

A test should feed a record whose handle list holds several code-4 entries. It should check that the soft owner equals the normalized handle of the last one, and that the collection is queried only once. A second case, with no code-4 handles and a soft owner set beforehand, should show that value survives. For the trailer, a stream with a known number of references before the final 24 bits should give the same count and order of handles as before.

@@ -39,21 +39,27 @@
 
     @Override
     public void resolveReferences(CadObjectCollection objects) {
+        // Only the last code-4 handle in the list decides the soft owner, so the scan just remembers
+        // it and the object lookup runs once afterwards instead of once per code-4 handle.
+        CadHandleInfo softOwnerHandle = null;
         Iterator<CadHandleInfo> iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo handleValue = iterator.next();
-                // Each code-4 handle overwrites the soft owner, so the last one in the list wins.
-                // A handle with no matching object gives "0".
                 if (handleValue.getCode() == 4) {
-                    ObjectReaderBase obj = objects.findByHandle(handleValue.getValue());
-                    blockTableObject.setSoftOwner(obj != null ? CadHandleUtils.normalizeHandle(obj.getHandle()) : "0");
+                    softOwnerHandle = handleValue;
                 }
             }
         } finally {
             if (TypeUtils.as(iterator, Disposable.class) != null) {
                 ((Disposable) iterator).dispose();
             }
+        }
+        // A handle with no matching object gives "0". Without any code-4 handle the soft owner is
+        // left untouched.
+        if (softOwnerHandle != null) {
+            ObjectReaderBase obj = objects.findByHandle(softOwnerHandle.getValue());
+            blockTableObject.setSoftOwner(obj != null ? CadHandleUtils.normalizeHandle(obj.getHandle()) : "0");
         }
     }
 
@@ -126,8 +132,12 @@
         int trailerBits = 24;
         // Same stopping rule as the block record trailer: references are read while the offset is
         // below length minus 24.
-        while (getOffset() < getBitArray().getLength() - trailerBits) {
-            getHandles().addItem(readHandleReference());
+        // The stream length does not change while references are read, so the stop offset and the
+        // target list are fetched once rather than for every reference.
+        int stopOffset = getBitArray().getLength() - trailerBits;
+        ItemList<CadHandleInfo> target = getHandles();
+        while (getOffset() < stopOffset) {
+            target.addItem(readHandleReference());
         }
     }
 
